MyProfileCache carries needless ceremony. getInstance locks twice, once on the synchronized method and again in a nested block, and checks for null twice. The "data" key is spelled out in both saveProfile and getProfile. saveProfile's skip check is split across nested ifs. Simplify this without changing behaviour.

getInstance is declared static synchronized, so every call already holds the class monitor. Inside it sits a full double-checked locking block: an outer null test, then synchronized(MyProfileCache.class), then a second null test. The inner block locks the same monitor the method already holds, so the second test can never see a different value from the first. It is leftover scaffolding that makes the method look more subtle than it is. The record key has a similar problem. saveProfile writes under "data" and getProfile reads under "data", and only that literal keeps the two in step. A typo in one of them would make getProfile, and so getMid, return null after every save.

I keep the method-level synchronized and drop the inner block, rather than the reverse. Other methods already synchronize on the instance, and the plain form is the simplest correct one. The volatile on instance becomes redundant, but it is harmless, so I leave it. I name the key once as a private constant and use it in both places. The stored value stays "data", so profiles already saved keep being found. In saveProfile the two nested ifs only lead to an early return when all three conditions hold, so I join them with &&. Short-circuiting keeps the order: isThriftSame still runs only when saved is non-null and profile is a different reference.

The edge cases stay as they are. Suppose the stored profile is the very object passed in, so profile == saved. Today the outer condition fails, the put runs and the notifier is invalidated with profile.getPrimaryValue(). After the change the combined condition also fails at profile != saved, with the same result. Suppose instead a new object is passed whose content matches the stored one. Both versions return before the put and before invalidate. With nothing stored, saved is null, so both versions write and notify.

A test should pin exactly these three cases: same reference, equal content and empty store. It should also check that getProfile returns what saveProfile wrote. Callers see no difference, because no public name or signature changes.

@@ -23,19 +23,17 @@
 
 	public static synchronized MyProfileCache getInstance() {
 		if (instance == null) {
-			synchronized(MyProfileCache.class) {
-				if (instance == null) {
-					MyProfileFactory factory = new MyProfileFactory();
-					// The MY_PROFILE binary store is wrapped in EncryptedByteStore, so the profile
-					// is written through that layer rather than directly to the plain byte store.
-					EncryptedByteStore store = new EncryptedByteStore(StoreManager.getInstance().getBinaryStore(StoreType.MY_PROFILE));
-					ThriftObjectCache profileStore = new ThriftObjectCache(store, factory, StoreExecutor.getInstance());
-					instance = new MyProfileCache(profileStore, DispatchProvider.getInstance());
-				}
-			}
+			MyProfileFactory factory = new MyProfileFactory();
+			// The MY_PROFILE binary store is wrapped in EncryptedByteStore, so the profile
+			// is written through that layer rather than directly to the plain byte store.
+			EncryptedByteStore store = new EncryptedByteStore(StoreManager.getInstance().getBinaryStore(StoreType.MY_PROFILE));
+			ThriftObjectCache profileStore = new ThriftObjectCache(store, factory, StoreExecutor.getInstance());
+			instance = new MyProfileCache(profileStore, DispatchProvider.getInstance());
 		}
 		return instance;
 	}
+
+	private static final String PROFILE_KEY = "data";
 
 	private static volatile MyProfileCache instance;
 
@@ -54,17 +52,15 @@
 
 	public final synchronized void saveProfile(ContactDetails profile) {
 		ContactDetails saved = getProfile();
-		if (saved != null && profile != saved) {
-			if (AppUtilKt.isThriftSame(saved, profile)) {
-				return;
-			}
+		if (saved != null && profile != saved && AppUtilKt.isThriftSame(saved, profile)) {
+			return;
 		}
-		store.put("data", profile);
+		store.put(PROFILE_KEY, profile);
 		notifier.invalidate(profile.getPrimaryValue());
 	}
 
 	public final synchronized ContactDetails getProfile() {
-		return (ContactDetails) store.get("data", null);
+		return (ContactDetails) store.get(PROFILE_KEY, null);
 	}
 
 	/**
